The item renderer positions its model with a fixed routine for each display context: GUI, ground, the four hand views and item frames. The only knobs a caller gets are one scale, offset and rotation, and these apply to every context at once. An item that looks right in the inventory but wrong in hand or in a frame cannot be corrected without subclassing. Contexts with no routine, such as the head slot, get no positioning at all. Items need a way to supply their own placement for any single display context, with the built-in placement kept as the fallback.

Today each render call pushes the pose and switches on the display context. Seven cases call private setup methods: GUI, GROUND, the two first-person hands, the two third-person hands and FIXED. Every other context falls through to setupDefaultTransform, which does nothing. After that, the common scale, offset and rotation fields apply, and those are shared by all contexts. The numbers in the private routines are constants: the GUI tilt of 30 and -45 degrees, the 0.25 and 0.4 scales, and the extra shift for FIXED. Because the routines are private and the switch is inlined in the render method, nothing outside the class can change how one particular context is framed.

The item class that owns this renderer builds it and then calls setScale, setOffset and setRotation with its own values. That is the whole interface it has. If a model is too large in the hand but fine in the GUI, a larger or smaller common scale fixes one view and breaks the other. The only real option is a subclass that overrides the render method and copies the dispatch. The default branch shows a second gap: a context like the head slot gets no translation, so the model is drawn from the pose origin, with only the common values applied.

What I want is a per-context placement that a caller can register. When a context has one, it replaces the built-in routine for that context. When it has none, the built-in routine runs as it does now. The common scale, offset and rotation still apply afterwards in the same order. Existing items see no difference unless they opt in, and the three setters keep their meaning.

The code points to a few other ways to do this. One is to make the setup methods protected and let items subclass the renderer. That only moves the copying into every item class, and it does nothing for contexts that have no method. Another is to add per-context versions of scale, offset and rotation. Those values are applied after the built-in routine, though, so they would be scaled by it and could never undo the GUI tilt. A replacement for the routine itself is the honest option, because it is the step that differs between contexts.

For the shape of a registered placement, I use a translation, then a rotation, then a uniform scale. The built-in routines mostly follow that pattern. The first-person hand routines scale before rotating and the GUI routine rotates before scaling, and as the existing comment notes, a uniform scale commutes with rotation, so either order gives the same result. Only FIXED adds a second shift after the scale, and that shift can be folded into a single translation in the unscaled frame. So translate, rotate, scale can express every built-in routine and anything a caller is likely to need. I put it in a small public static nested class whose apply method pushes those three operations onto the pose stack. I use the same calls the file already uses for the offset, rotation and scale.

The registrations live in an EnumMap keyed by ItemDisplayContext. It is protected like the other settings and final, so a subclass can still inspect it. The public surface is small: set a placement for a context, clear one context, clear all of them, and ask whether a context has one. The setter takes a translation vector, a rotation quaternion and a scale, so callers do not have to build the nested type themselves.

There is one design choice where I depart from the existing setters. setOffset and setRotation deliberately keep the caller's object, and the comment on setOffset says so. For per-context entries I copy the vector and quaternion into the stored placement. A caller could reasonably reuse one scratch vector while registering several contexts in a row. If the entries shared it, every context would end up with the last value written. The copy makes each registration a snapshot, and the setter's javadoc states this, so nobody expects the live behaviour of setOffset.

Dispatch moves out of the render method into a protected applyContextTransform. It looks up the map first, applies the entry and returns. Otherwise it runs the same switch as before, with the same cases in the same order. The render method keeps its push, its render type built from textureLocation, its scale, offset, rotation and pop, with a single call where the switch used to be. Making the helper protected also gives subclasses one clean override point, instead of the whole render method.

A few comments become wrong and need fixing. The file header says each render first "picks a positioning routine by display context". It now has to say that a registered transform is preferred. The comment on the default branch says contexts without their own case get no positioning. That now holds only when nothing is registered for them. The render javadoc's GUI example, 0.4 times a scale of 2 giving 0.8 units, is right only for the built-in GUI routine, so I qualify it with "without a registered transform".

Here is a worked example. Take an item with common scale 2 and offset x of 1. Under the present lines in GUI, the offset moves the model 0.4 × 2 × 1 = 0.8 units along the tilted x axis, and nothing can change that 0.4. Now say the item registers, for GUI, a translation of (0.5, 0.5, 0.5), the identity rotation and scale 0.5. Under the new lines the pose is moved to (0.5, 0.5, 0.5), gets no tilt, and is scaled by 0.5, then 2. The same offset then moves the model 0.5 × 2 × 1 = 1.0 unit along the untilted x axis. Other contexts, such as the right hand, still use the 0.4 scale and 45-degree turn from their built-in routine.

Second example: the HEAD context. Today it lands in the default branch, so only the common scale, offset and rotation act on it. With an entry registered for HEAD, that entry's translation, rotation and scale are applied first. Without one, the behaviour is the same as now.

Some edge cases. EnumMap rejects a null key, so registering with a null context throws. That matches how the switch already throws on a null context, so I add no separate guard. A scale of zero or a negative scale is passed through as it is. A negative value mirrors the model, which could be intended, so I don't forbid it. Clearing a context that was never registered does nothing. Registrations take effect on the next render, like the other setters, because the map is read on every call.

Nothing else in the class has to change. Model creation, the constructor signature and the three existing setters stay exactly as they are, so the item class still compiles and renders the same. The new imports are java.util.EnumMap and java.util.Map, and the rest comes from JOML and PoseStack calls the file already makes.

Tests should pin down three things. First, with no registrations, every context produces the same pose matrix as before, including the FIXED double shift and the empty default. Second, a registered entry fully replaces the routine for its own context only, and the common scale, offset and rotation still stack on top in the same order. Third, mutating the vector or quaternion after registration leaves the stored entry unchanged, while clearing an entry restores the built-in routine on the next render.

@@ -1,9 +1,10 @@
 /*
  * Renders an item by drawing a Model built by reflection from a model layer, using a render type
- * made from a texture location. Each render call first picks a positioning routine by display
- * context, then applies the configurable scale, offset and rotation in that order, and draws the
- * model. The setters change fields that are read on every render, so values set after construction
- * take effect on the next render. The model itself is fixed at construction.
+ * made from a texture location. Each render call first positions the model for the display
+ * context, using a transform registered for that context if there is one and the built-in routine
+ * for it otherwise, then applies the configurable scale, offset and rotation in that order, and
+ * draws the model. The setters change fields that are read on every render, so values set after
+ * construction take effect on the next render. The model itself is fixed at construction.
  */
 package net.mellalor.valkyrien_space_war.item.handler;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.Model;
@@ -42,6 +45,11 @@
      */
     protected Vector3f offset = new Vector3f(0, 0, 0);
     protected Quaternionf rotation = new Quaternionf();
+    /**
+     * Transforms registered per display context. A context found here is positioned by its entry
+     * instead of the built-in routine; the common scale, offset and rotation still apply after it.
+     */
+    protected final Map<ItemDisplayContext, ContextTransform> contextTransforms = new EnumMap<>(ItemDisplayContext.class);
 
     public BlockItemJavaModelRenderer(Class<? extends Model> modelClass, ModelLayerLocation location,ResourceLocation textureLocation) {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -91,27 +99,41 @@
     }
 
     /**
+     * Replaces the built-in positioning for context. The model is moved by translation, turned by
+     * rotation and then scaled uniformly by scale, all before the common scale, offset and rotation.
+     * Unlike setOffset and setRotation, the vector and quaternion are copied, so changing them
+     * afterwards does not affect the registered entry.
+     */
+    public void setContextTransform(ItemDisplayContext context, Vector3f translation, Quaternionf rotation, float scale) {
+        this.contextTransforms.put(context, new ContextTransform(translation, rotation, scale));
+    }
+
+    /**
+     * Drops the entry for context, so it falls back to its built-in routine on the next render.
+     */
+    public void clearContextTransform(ItemDisplayContext context) {
+        this.contextTransforms.remove(context);
+    }
+
+    public void clearContextTransforms() {
+        this.contextTransforms.clear();
+    }
+
+    public boolean hasContextTransform(ItemDisplayContext context) {
+        return this.contextTransforms.containsKey(context);
+    }
+
+    /**
      * The context routine runs before scale and offset, so the offset is multiplied by both the
-     * context's scale and scale. For example, in GUI (0.4) with scale 2, an offset x of 1 moves
-     * the model 0.8 units along the context's rotated x axis.
+     * context's scale and scale. For example, in GUI (0.4) without a registered transform and
+     * with scale 2, an offset x of 1 moves the model 0.8 units along the context's rotated x axis.
      */
     @Override
     public void m_108829_(@NotNull ItemStack pStack, @NotNull ItemDisplayContext pDisplayContext, @NotNull PoseStack poseStack,
                           @NotNull MultiBufferSource buffer, int packedLight, int packedOverlay) {
         poseStack.m_85836_();
         // 根据变换类型调整到期望的位置和方向
-        switch (pDisplayContext) {
-            case GUI -> setupGuiTransform(poseStack);
-            case GROUND -> setupGroundTransform(poseStack);
-            case FIRST_PERSON_LEFT_HAND -> setupLeftHandTransform(poseStack);
-            case FIRST_PERSON_RIGHT_HAND -> setupRightHandTransform(poseStack);
-            case THIRD_PERSON_LEFT_HAND -> setupThirdLeftPersonTransform(poseStack);
-            case THIRD_PERSON_RIGHT_HAND -> setupThirdRightPersonTransform(poseStack);
-            case FIXED -> setupFixedTransform(poseStack);
-            // Contexts without their own case get no positioning, so only scale, offset and
-            // rotation apply.
-            default -> setupDefaultTransform(poseStack);
-        }
+        applyContextTransform(poseStack, pDisplayContext);
         // The render type is rebuilt from textureLocation on each call, so a subclass that changes
         // that protected field switches the texture for later renders.
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(textureLocation));
@@ -177,5 +199,51 @@
         // 默认或其他情况的变换
     }
 
+    /**
+     * Positions the model for context: a registered transform takes precedence over the built-in
+     * routine for that context.
+     */
+    protected void applyContextTransform(PoseStack poseStack, ItemDisplayContext context) {
+        ContextTransform override = this.contextTransforms.get(context);
+        if (override != null) {
+            override.apply(poseStack);
+            return;
+        }
+        switch (context) {
+            case GUI -> setupGuiTransform(poseStack);
+            case GROUND -> setupGroundTransform(poseStack);
+            case FIRST_PERSON_LEFT_HAND -> setupLeftHandTransform(poseStack);
+            case FIRST_PERSON_RIGHT_HAND -> setupRightHandTransform(poseStack);
+            case THIRD_PERSON_LEFT_HAND -> setupThirdLeftPersonTransform(poseStack);
+            case THIRD_PERSON_RIGHT_HAND -> setupThirdRightPersonTransform(poseStack);
+            case FIXED -> setupFixedTransform(poseStack);
+            // Contexts without their own case and without a registered transform get no
+            // positioning, so only scale, offset and rotation apply.
+            default -> setupDefaultTransform(poseStack);
+        }
+    }
+
+    /**
+     * A translation, rotation and uniform scale applied in that order. The values are copied on
+     * construction, so an instance does not change when the caller's objects do.
+     */
+    public static class ContextTransform {
+        private final Vector3f translation;
+        private final Quaternionf rotation;
+        private final float scale;
+
+        public ContextTransform(Vector3f translation, Quaternionf rotation, float scale) {
+            this.translation = new Vector3f(translation);
+            this.rotation = new Quaternionf(rotation);
+            this.scale = scale;
+        }
+
+        public void apply(PoseStack poseStack) {
+            poseStack.m_252880_(translation.x(), translation.y(), translation.z());
+            poseStack.m_252781_(rotation);
+            poseStack.m_85841_(scale, scale, scale);
+        }
+    }
+
 
 }
